The composer's input bar loses track of its own state when people move between the emoji panel and the keyboard. Once the emoji panel has been opened, the space reserved under the text field never gets its plain background back. Closing everything leaves the emoji grid switched on inside the hidden space, and opening the emoji panel right after the text field is connected can make it vanish again. The reserved space, its contents and the face/keyboard icon should always agree, from first display onwards. Existing callers must keep working unchanged.

The bar has two modes, emoji panel and keyboard, and five things depend on which one is active: the keyboardShown flag, the cover layout, the plain cover view inside it, the emoji view, and the pair of face and keyboard icons. Today each transition sets its own selection of these by hand. The selections do not match, and that mismatch is the whole cause of the problem.

Opening the panel is the most complete transition. showEmojiPanel sets the flag, refreshes the cover, hides keyboardCoverView, shows the keyboard icon, hides the face icon and shows the emoji view. The ways out are less thorough. The keyboard icon branch and the text field branch in onClick hide the emoji view and swap the icons, but neither touches keyboardCoverView. closeKeyboardAndPanels swaps the icons and clears the flag, but touches neither keyboardCoverView nor emojiView.

Take a tap on the face icon followed by a tap on the keyboard icon. Under the present lines the result is keyboardShown false, cover layout visible, emojiView GONE and keyboardCoverView still GONE from the first tap. The reserved space is on screen with both of its children hidden, so whatever lies behind it probably shows through until the keyboard covers it. With the new lines the same two taps end with keyboardCoverView VISIBLE and emojiView GONE, which is the plain area the bar has before the panel is ever used.

Closing is the second case. With the panel open, closeKeyboardAndPanels leaves keyboardShown false and the face icon visible, yet emojiView stays VISIBLE inside the hidden layout. Nobody notices while the layout is hidden. If the space is then shown again without a tap on the text field or the keyboard icon, the emoji grid comes back beside a face icon that claims the panel is closed. That can probably happen when the keyboard opens through focus alone. After the change, closing hides the emoji view along with everything else, so a later reveal finds only the plain cover.

The third case is timing. setEditTextView posts a runnable that hides keyboardCoverLayout after 200 ms without looking at the mode. If the face icon is tapped 100 ms after the field is connected, the panel opens, and 100 ms later its container goes away while keyboardShown is still true and the keyboard icon is still displayed. Having the runnable call updateCoverVisibility(false) fixes this, because that method keeps the layout visible while the flag is set. With the flag false it hides the layout, exactly as the runnable does now, so the ordinary start is the same.

I could patch each gap where it sits: one more line in each onClick branch, two in closeKeyboardAndPanels, a check in the runnable. That would work today, but the four copies of the same knowledge are how the gaps arose, and the next view placed in that space would have to be remembered in each of them again. So I prefer one private method, applyPanelState, that takes the mode and whether the cover is wanted, and sets all of the dependent views in both directions.

The cover argument has to stay separate from the mode. Going back to the keyboard shows the cover, because the keyboard is about to rise over that space, whereas closing everything hides it. Both are keyboard mode with the same icons and the same inner views. Folding the two into one boolean would break one of them, and a three-valued mode would mostly restate what these two arguments already say.

I also do not want a second field recording the mode. keyboardShown is public, so other classes may read it, and perhaps write it; the anonymous tip flow probably reads it to decide whether to bring the panel back. Keeping it as the single source of truth means nothing can drift from it. The name is odd for a flag that means the emoji panel is active, but renaming it could break code elsewhere, so I only correct its comment, which otherwise would describe the old spread of writers.

Order matters inside the shared method. The flag has to be written before updateCoverVisibility runs, since that method consults it: opening the panel passes false for the cover and relies on the flag alone to keep the layout visible. I put that dependency in a comment, because swapping those two statements looks harmless and would hide the panel at the moment it opens.

The two onClick branches for the keyboard icon and the text field have identical bodies, so they become one condition calling returnToKeyboard. There is a small ordering difference: today focus is requested before the icons are swapped, and now the views are settled first. I think that is the better order. The host's focus listener reassigns editText and the emoji input when it runs, and from now on it meets a bar that is already consistent. The final result of the tap is the same apart from the restored cover view.

Initialisation deserves the same treatment. At present initViews only hides the cover layout and leaves the inner views and icons at whatever the layout resource gives them. Calling applyPanelState(false, false) there makes the starting point identical to the state after closing. All the views involved are assigned by that point, and the flag is still false, so the cover layout stays hidden as before. It is still worth checking that the layout resource does not start the plain cover view hidden for some reason, though since showEmojiPanel explicitly hides it, it is probably visible from the start.

In showEmojiPanel the remaining steps keep their meaning. The soft input is still hidden only while listening is true, the recent emoji are still refreshed and the emoji theme is still applied. The inner views now change just before the soft input is asked to hide instead of just after, which makes no difference to where things end up. closeKeyboardAndPanels likewise still asks for the soft input to be hidden in every case, whichever mode it starts from.

For callers nothing changes in shape. The activity keeps calling closeKeyboardAndPanels and setEditTextView with the same signatures, and both new methods are private. What they can observe is that the emoji view is hidden after closing and that the plain cover view returns. The code that runs when the anonymous tip is dismissed should be checked once: if it reopens the panel through showEmojiPanel, all is well, but if it merely showed the cover layout and counted on the emoji view having stayed visible, it would need to call that method instead.

A test should check the complete set of visibilities after each transition, not only the icon. From a fresh view I would open the panel and return through the keyboard icon, repeat through the text field, then open and close, and each time assert that keyboardCoverView is VISIBLE, emojiView GONE, the face icon VISIBLE and the keyboard icon GONE, with the cover layout visible after the first two and hidden after the third. A separate pair should cover the delay: with the panel opened before 200 ms have passed the layout remains visible, and with no panel opened it is hidden.

@@ -102,8 +102,9 @@
 
     public TopicSendListener sendListener;
     /**
-     * Set to true only by showEmojiPanel. It is cleared by the keyboard icon, taps on the edit
-     * text and closeKeyboardAndPanels, so it tracks whether the emoji panel mode is active.
+     * Whether the emoji panel mode is active. This class writes it only in applyPanelState,
+     * together with the views that depend on it: showEmojiPanel sets it, and the keyboard icon,
+     * taps on the edit text and closeKeyboardAndPanels clear it.
      */
     public boolean keyboardShown = false;
     /**
@@ -155,8 +156,9 @@
         addTopicLayout = findViewById(R.id.add_topic_lay);
         recommendTopicLayout = findViewById(R.id.circle_recommend_topic_lay);
 
-        // keyboardShown is still false here, so passing false hides the cover layout.
-        updateCoverVisibility(false);
+        // Starts in keyboard mode with the cover layout hidden, the same state that
+        // closeKeyboardAndPanels leaves behind, whatever visibilities the layout file declares.
+        applyPanelState(false, false);
         // Uses the stored keyboard height, with the keyboard_height dimension as the fallback, so
         // the cover has a height before any keyboard has been measured.
         sendViewExtraHeight = KeyValueStore.getInstance().getInt((int) getResources().getDimension(R.dimen.keyboard_height), "key_board_height", false);
@@ -277,14 +279,47 @@
     }
 
     /**
-     * Returns to keyboard mode: it clears the panel flag, hides the cover, shows the face icon
-     * instead of the keyboard icon, and hides the soft input.
+     * Switches between emoji mode and keyboard mode. Every transition goes through here, so the
+     * flag, the cover layout, its two inner views and the face/keyboard icons always agree.
+     *
+     * @param emojiMode true to fill the reserved space with the emoji view, false to fill it with
+     *                  the plain cover view
+     * @param showCover whether the reserved space is wanted in keyboard mode; in emoji mode the
+     *                  space is visible regardless
+     */
+    private void applyPanelState(boolean emojiMode, boolean showCover) {
+        // The flag must be set first, because updateCoverVisibility reads it.
+        keyboardShown = emojiMode;
+        updateCoverVisibility(showCover);
+        if (emojiMode) {
+            keyboardCoverView.setVisibility(GONE);
+            emojiView.setVisibility(VISIBLE);
+            faceIcon.setVisibility(GONE);
+            keyboardIcon.setVisibility(VISIBLE);
+        } else {
+            emojiView.setVisibility(GONE);
+            keyboardCoverView.setVisibility(VISIBLE);
+            keyboardIcon.setVisibility(GONE);
+            faceIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to keyboard mode with the space kept reserved for the rising keyboard, then focuses
+     * the text field. The views are settled first, so focus listeners see a consistent bar.
+     */
+    private void returnToKeyboard() {
+        applyPanelState(false, true);
+        focusEditText();
+    }
+
+    /**
+     * Returns to keyboard mode with nothing open: the panel flag is cleared, the cover and the
+     * emoji view are hidden, the face icon replaces the keyboard icon, and the soft input is
+     * hidden.
      */
     public final void closeKeyboardAndPanels() {
-        keyboardShown = false;
-        updateCoverVisibility(false);
-        keyboardIcon.setVisibility(GONE);
-        faceIcon.setVisibility(VISIBLE);
+        applyPanelState(false, false);
         KeyboardUtils.hideSoftInput(getContext(), getWindowToken());
     }
 
@@ -451,25 +486,10 @@
             ((MultiSelectSendActivity) sendListener).presenter.atFriend();
         } else if (v == faceIcon) {
             showEmojiPanel();
-        } else if (v == keyboardIcon) {
-            // Switches from the emoji panel back to the keyboard: it clears the flag, shows the
-            // cover, focuses the text field with the soft input, swaps the icons and hides the
-            // emoji view.
-            keyboardShown = false;
-            updateCoverVisibility(true);
-            focusEditText();
-            keyboardIcon.setVisibility(GONE);
-            faceIcon.setVisibility(VISIBLE);
-            emojiView.setVisibility(GONE);
-        } else if (v == editText) {
-            // A tap on the text field performs the same switch back to keyboard mode as the
-            // keyboard icon.
-            keyboardShown = false;
-            updateCoverVisibility(true);
-            focusEditText();
-            keyboardIcon.setVisibility(GONE);
-            faceIcon.setVisibility(VISIBLE);
-            emojiView.setVisibility(GONE);
+        } else if (v == keyboardIcon || v == editText) {
+            // The keyboard icon and a tap on the text field both switch from the emoji panel back
+            // to the keyboard.
+            returnToKeyboard();
         } else if(v == addTopicLayout) {
             MultiSelectSendActivity activity = (MultiSelectSendActivity) sendListener;
             // While topics are locked the tap is ignored. Otherwise the chooser receives the
@@ -493,28 +513,23 @@
     }
 
     /**
-     * The flag is set before updateCoverVisibility, so the cover layout stays visible. The inner
-     * cover view is hidden so the emoji view shows in that space, and the soft input is hidden
-     * only while listening.
+     * Emoji mode keeps the cover layout visible and shows the emoji view in place of the inner
+     * cover view. The soft input is hidden only while listening.
      */
     public final void showEmojiPanel() {
-        this.keyboardShown = true;
-        updateCoverVisibility(false);
+        applyPanelState(true, false);
         if (this.listening) {
             KeyboardUtils.hideSoftInput(getContext(), getWindowToken());
         }
 
-        this.keyboardCoverView.setVisibility(GONE);
-        this.keyboardIcon.setVisibility(VISIBLE);
-        this.faceIcon.setVisibility(GONE);
-        this.emojiView.setVisibility(VISIBLE);
         this.emojiView.refreshRecent();
         updateEmojiTheme();
     }
 
     /**
      * Text-field taps then reach onClick, and emoji input targets this field. Dice is turned off
-     * in the emoji view. After 200 ms the cover layout is hidden whatever the current state.
+     * in the emoji view. After 200 ms the cover layout is hidden, unless the emoji panel has been
+     * opened by then.
      */
     public void setEditTextView(EditText editText) {
         this.editText = editText;
@@ -524,7 +539,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                keyboardCoverLayout.setVisibility(GONE);
+                // Keeps the layout visible while keyboardShown is true, so an emoji panel opened
+                // during the delay is not taken away.
+                updateCoverVisibility(false);
             }
         }, 200L);
     }
